A wallet home row can carry a text tip or a red dot, but the row only lets callers set the text. To switch between the two, callers must fetch both child views and change each one's visibility, and a reused row keeps whatever they forget to reset. Let a caller ask the row for a text tip, a red dot or no tip, with at most one showing afterwards. Empty text should show no tip. A plain red dot should be available even after another picture was loaded there. Callers should also be able to ask which tip is showing. Existing calls must behave as before.

The row holds two views for the same purpose, tipsText and tipsRedDot, and has no notion of which one is in use. The only tips operation it offers beyond handing out the views is setTipsTextView, and its own comment says that it sets only the text and leaves showing or hiding to callers through getTipsTextView. So the rule that a row shows either a text or a dot lives outside the class that owns both views.

That matters because rows get reused. The service list takes an existing WalletHomeItemView when it is given one, fills in the title and icon, and then sets the visibility of the tips text and of the red dot separately. Each branch has to touch both views, and an item with no tip needs a third branch that hides both. Whether every caller has that third branch still has to be checked, but nothing in the row helps them remember it.

Take a row that last showed a red dot, so the text view is GONE and the dot is VISIBLE. Calling setTipsTextView("New") today sets the text to "New" and changes neither visibility. The row still shows the dot and not the text until the caller makes two more calls on two child views. Forgetting the first leaves the new text hidden, and forgetting the second leaves both tips on screen.

What I want is one call that puts the row into a known state. A small enum, TipsMode, with NONE, TEXT and RED_DOT describes the states, and setTipsMode sets both visibilities in every case. Because each case writes to both views, the result does not depend on what the row showed before, which is exactly the property a reused row needs. I leave out a constant for both, since the two are alternatives.

The tempting shortcut is to make setTipsTextView itself show the text view. I decide against it, because that method is already called in the service list next to explicit visibility calls, and its contract is that it touches only the text. A caller that sets the text early and picks the visible view later would suddenly get different intermediate behaviour. It keeps its body, and only its comment changes, to point at the calls that do handle visibility.

On top of the mode I add showTipsText, which sets the text and picks the mode in one step. With "New" on the row from the example, it ends with the text VISIBLE and the dot GONE. With "" or null it still passes the value to setTipsTextView, so the earlier text does not linger, and then selects NONE, so both views are GONE. An empty tip that still takes up room in the row is never useful, so I put that decision in the row and not in each caller.

The dot needs a little more care, because its view is not always a plain dot. The service list loads a superscript picture into getTipsRedDotView, so a reused row may hold somebody else's picture. If another item then wants the plain dot, making the view visible is not enough, since the earlier picture would come back with it. For that reason getLinearLayout now remembers the drawable that the view has straight after inflation, in layoutRedDot.

showTipsRedDot then takes a drawable id, and -1 asks for the layout's own image. For example, after a remote picture has been loaded into the dot, showTipsRedDot(-1) sets layoutRedDot back on the view and selects RED_DOT, so the text is GONE and the dot is VISIBLE with its original image. Any other id goes to setImageResource first. If the layout gives the view no image, layoutRedDot is null and the view is simply emptied, which is still better than showing a stale picture.

Callers that load their own picture should not go through showTipsRedDot, because it always chooses the image. They can load into getTipsRedDotView and call setTipsMode(TipsMode.RED_DOT), which changes visibility and nothing else. That is why setTipsMode leaves text and image alone: clearing the image there could wipe a picture that the loader has just delivered. One limit remains: a load started for an earlier item can probably still finish after showTipsRedDot(-1) and replace the dot. Cancelling it belongs to whoever started it.

For reading the state back I considered a field that setTipsMode would update. It would be wrong as soon as a caller changed visibility through getTipsTextView or getTipsRedDotView, and callers do exactly that today. So getTipsMode looks at the two views. It also gives a truthful answer on a fresh row, whose starting visibility comes from the layout. I do not force a mode at construction either, because that could change how a row first appears.

Reading from the views leaves one awkward case: callers can still make both visible by hand, and the enum has no value for that. getTipsMode checks the text first and reports TEXT, and its comment says so. Throwing would punish code that works today, and a constant for both would invite the state that I am trying to discourage. Any later setTipsMode call brings the row back to at most one visible tip.

For hidden tips I use GONE, the same value that the service list uses when it hides these views, so a caller that moves over to setTipsMode gets the same layout as now. A null mode fails in the switch with a NullPointerException. I leave it like that, since null has no sensible meaning when NONE exists.

The existing setters, such as setTitleText and setTipsTextView, begin with a PatchProxy guard carrying a numeric id, 23248 and 23251 for those two. I leave the guard off the new methods. The ids look as if they are allocated across the whole program, so picking the next number by hand could collide with another class. The text still goes through setTipsTextView, so its guard keeps applying there.

A test should put the row into each mode from each other mode and check both visibilities every time, since that independence is the point. It should also pin down that showTipsText("") and showTipsText(null) give NONE, and that setTipsTextView alone changes no visibility. Two more cases are worth having: showTipsRedDot(-1) restores the inflated drawable after setImageResource has replaced it, and getTipsMode follows a visibility changed directly through a getter.

@@ -4,13 +4,17 @@
  * because setDividerMode, setTitleText and setIconDrawableId all write into the child views that
  * getLinearLayout stores, and those fields are null until inflation. The XML constructor then
  * reads icon, title and divider mode from styled attributes and sends them through the same public
- * setters that callers use later. The getters hand out the child views so callers can change the
- * tips text or the red dot directly.
+ * setters that callers use later. A row shows a text tip, a red dot or neither: setTipsMode,
+ * showTipsText and showTipsRedDot switch between them and always settle both views. The getters
+ * still hand out the child views, so callers can also change the tips text or the red dot
+ * directly, for example to load a picture into the red dot.
  */
 package com.meituan.android.wallet.index.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
     private ImageView iconView;
     private TextView tipsText;
     private ImageView tipsRedDot;
+    /**
+     * The image that the row layout gives tipsRedDot, kept because callers load other pictures
+     * into that view; null if the layout sets none.
+     */
+    private Drawable layoutRedDot;
     /**
      * When set, and PatchProxy reports that it supports a method's id, each guarded method hands
      * its arguments to PatchProxy and returns that result instead of running its own body.
@@ -68,6 +77,9 @@
             titleText = (TextView) linearLayout.findViewById(R.id.wallet_home_item_title);
             tipsText = (TextView) linearLayout.findViewById(R.id.wallet_home_item_tips_text);
             tipsRedDot = (ImageView) linearLayout.findViewById(R.id.wallet_home_item_tips_red_dot);
+            // Read before any caller can replace it, so showTipsRedDot can put it back on a
+            // reused row.
+            layoutRedDot = tipsRedDot.getDrawable();
             iconView = (ImageView) linearLayout.findViewById(R.id.wallet_home_item_icon);
             return linearLayout;
         }
@@ -116,6 +128,14 @@
         public static ChangeQuickRedirect patchRedirect;
     }
 
+    /**
+     * Which of the two tips views the row shows. The text and the red dot are alternatives, so
+     * there is no constant for both.
+     */
+    public enum TipsMode {
+        NONE, TEXT, RED_DOT
+    }
+
     public void setTitleText(String text) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, 23248)) {
             PatchProxy.accessDispatchVoid(new Object[]{text}, this, patchRedirect, false, 23248);
@@ -177,8 +197,44 @@
     }
 
     /**
-     * Sets only the text; showing or hiding the tips view is left to callers through
-     * getTipsTextView.
+     * Shows the tips view that the mode names and hides the other one, whatever the row showed
+     * before. The text and the image stay as they are, so a caller can load a picture into the
+     * red dot view and then switch to RED_DOT.
+     */
+    public void setTipsMode(TipsMode tipsMode) {
+        // Uses GONE, so a hidden tips view takes up no room in the row.
+        switch (tipsMode) {
+            case NONE:
+                tipsText.setVisibility(View.GONE);
+                tipsRedDot.setVisibility(View.GONE);
+                break;
+            case TEXT:
+                tipsText.setVisibility(View.VISIBLE);
+                tipsRedDot.setVisibility(View.GONE);
+                break;
+            case RED_DOT:
+                tipsText.setVisibility(View.GONE);
+                tipsRedDot.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the mode from the views themselves, because callers can also change their visibility
+     * through the getters. If a caller has made both visible, the text wins.
+     */
+    public TipsMode getTipsMode() {
+        if (tipsText.getVisibility() == View.VISIBLE) {
+            return TipsMode.TEXT;
+        } else if (tipsRedDot.getVisibility() == View.VISIBLE) {
+            return TipsMode.RED_DOT;
+        }
+        return TipsMode.NONE;
+    }
+
+    /**
+     * Sets only the text and leaves the visibility of both tips views alone. Use showTipsText to
+     * set the text and show it in one step, or setTipsMode to switch the views afterwards.
      */
     public void setTipsTextView(String text) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, 23251)) {
@@ -187,4 +243,29 @@
             tipsText.setText(text);
         }
     }
+
+    /**
+     * Sets the tips text and shows it in place of the red dot. A null or empty text leaves the
+     * row without any tip.
+     */
+    public void showTipsText(String text) {
+        // Set even when empty, so a reused row does not keep the text of its previous item.
+        setTipsTextView(text);
+        setTipsMode(TextUtils.isEmpty(text) ? TipsMode.NONE : TipsMode.TEXT);
+    }
+
+    /**
+     * Shows the red dot in place of the tips text, using the given drawable resource, or the
+     * layout's own image when the id is -1. To show a picture that is loaded into
+     * getTipsRedDotView, call setTipsMode with RED_DOT instead, which keeps the image.
+     */
+    public void showTipsRedDot(int id) {
+        if (id != -1) {
+            tipsRedDot.setImageResource(id);
+        } else {
+            // The view may still hold a picture from an earlier item.
+            tipsRedDot.setImageDrawable(layoutRedDot);
+        }
+        setTipsMode(TipsMode.RED_DOT);
+    }
 }
